The default download quality can only be read through the application object, and it is handed out exactly as stored. Whatever writes it can leave a value such as " 720P", "abc" or "0k" under DEFAULT_QUALITY, and every screen that compares it with its own quality labels then quietly matches nothing. I want a supported way to change the default that refuses values that are not a quality. A blank value should go back to the built-in default. Reading should always give a clean lower-case value, and callers should be able to tell a video quality from a music one.

Today getDefaultQuality reads the DEFAULT_QUALITY preference with SharedPreferencesUtils.getKey. It returns "320k" when the preference is null or empty, and otherwise returns the stored string untouched. The comment above it says callers compare the value without null checks. The search result adapter and the quality selection dialog both take the value straight into their own comparisons. So the only guarantee they get is "not empty". Nothing promises that the string has the shape of a quality label.

The class has no way to write the value. The guid and the user info each have a setter here that owns both the preference key and the in-memory state, but the quality does not. Whatever changes it has to know the key name and write raw text. Any stray whitespace, upper-case letter or unrelated text then reaches every caller. The labels the class documents, "192k" for music and "720p" for video, are a positive number followed by a lower-case k or p. A stored " 720P" would not equal "720p" in the dialog. It would probably leave no entry preselected, without any visible error.

I want one rule that decides what a quality label is, used on both the read side and the write side. I will put it in a private static helper, normalizeQuality. It returns null for null or empty input. Otherwise it trims, lower-cases with Locale.ROOT so a device locale cannot change the letters, and accepts the result only if it matches "[1-9]\\d*[kp]". Anything else also gives null. Requiring a non-zero first digit rejects "0k" and "00p", which cannot be real bitrates or resolutions. A leading zero such as "0720p" is rejected too, so an accepted label has exactly one spelling.

getDefaultQuality then runs the stored text through that helper and falls back to "320k" whenever the helper gives null. For every value the app itself would store, such as "192k", "320k" or "720p", the result is the same as today. The behaviour changes only for stored text that is not a valid label, and that is the point. For example, a stored " 720P" is returned as " 720P" today and as "720p" afterwards. A stored "abc" is returned as "abc" today and as "320k" afterwards, so callers now see the same default as an unset preference. Callers still never see null or an empty string, so the comment's promise holds. I will reword the comment to say it.

The new public setDefaultQuality(String) uses the same helper. A null or blank argument stores "" under the key, so the next read gives "320k". This matches how setUserInfo and setGuid write "" rather than null. A valid label is stored in its normalised form, so "720P" is kept as "720p". A non-blank argument that fails the rule is refused, and the stored value stays as it was. The method returns a boolean: true when something was stored or cleared, false when the value was refused. I prefer this to throwing. The caller is most likely a settings screen working from its own list of labels, and a refused value there is a programming slip that should not crash the app. A boolean also lets a caller react if it wants to.

I also considered storing the music and the video defaults under two keys, because one preference holds both kinds. That would change which key existing installs read, and the two comparing callers would need to know which one to ask for. The stored format should stay as it is, so I keep the single DEFAULT_QUALITY key and the existing meaning of its value. Instead I add a public static isVideoQuality(String). It normalises its argument and answers true only for a valid label ending in "p". Screens that must choose between the music and the video list can then ask this class instead of checking the last character themselves. It is static because it needs no context or stored state, and it returns false for null, blank or malformed input, so callers need no checks first.

The key name and the fallback are now used in more than one place, so I move them into private constants, KEY_DEFAULT_QUALITY and FALLBACK_QUALITY, next to the static application field. The key text stays "DEFAULT_QUALITY", so values saved by installed versions are read exactly as before. The fallback stays "320k", which the comment describes as the sniff sheet's own default. Keeping them as constants means the getter and the setter cannot drift apart later.

The helper needs java.util.Locale, so I add that import beside the java.io imports. The regular expression goes through String.matches and TextUtils.isEmpty is already used here, so nothing else new is needed. I do not cache the normalised value in a field. The preference can still be written elsewhere, and a cached copy would hide such a write until restart. Reading the preference on each call is what the method does today.

There are a few edge cases. A value with inner spaces, such as "720 p", fails the pattern and falls back on read or is refused on write. I do not try to repair it, because guessing at the intent of malformed text is how wrong defaults creep in. A very long run of digits still matches. It cannot break a caller that only compares strings, and bounding it would mean choosing a limit the file gives no basis for. Normalising on read never writes back to the preferences, so merely reading has no side effect. The first explicit setDefaultQuality call stores the clean form.

No caller breaks. getDefaultQuality keeps its name, signature and non-null, non-empty result, and the two callers that compare it keep compiling and get the same value for every well-formed stored label. The setter and the static check are additions only. Nothing else in the class touches the quality preference, so the guid, user info, trial timestamps and purchase flag stay exactly as they are.

A test should pin down several cases. getDefaultQuality gives "320k" when the preference is missing, empty, "abc", "0k" or "720 p". It gives "720p" for stored " 720P" and "192k" for "192k". setDefaultQuality("1080P") returns true and a following read gives "1080p". setDefaultQuality("fast") returns false and leaves an earlier "720p" in place. setDefaultQuality(null) and setDefaultQuality("  ") return true and make the read fall back to "320k". isVideoQuality gives true for "720p" and " 480P", and false for "320k", "p", "" and null.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.decode.NPFog;
 
@@ -29,6 +30,15 @@
 public class LinkApplication extends BaseApp {
 
     private static LinkApplication sApplication;
+
+    /**
+     * Preference holding the quality picked in the settings.
+     */
+    private static final String KEY_DEFAULT_QUALITY = "DEFAULT_QUALITY";
+    /**
+     * Used when no valid quality is stored; the sniff sheet's own default.
+     */
+    private static final String FALLBACK_QUALITY = "320k";
 
     private UserEntity userInfo;
     /**
@@ -137,12 +147,54 @@
     }
 
     /**
-     * The quality picked in the settings, e.g. "192k" (music) or "720p" (video). Callers compare it
-     * without null checks, so an unset choice gives "320k", the sniff sheet's own default.
+     * The quality picked in the settings, e.g. "192k" (music) or "720p" (video), trimmed and in
+     * lower case. Callers compare it without null checks, so an unset or malformed choice gives
+     * "320k", the sniff sheet's own default.
      */
     public String getDefaultQuality() {
-        String quality = SharedPreferencesUtils.getKey(this, "DEFAULT_QUALITY");
-        return TextUtils.isEmpty(quality) ? "320k" : quality;
+        String quality = normalizeQuality(SharedPreferencesUtils.getKey(this, KEY_DEFAULT_QUALITY));
+        return quality == null ? FALLBACK_QUALITY : quality;
+    }
+
+    /**
+     * Stores the default quality in its normalised form ("720P" is kept as "720p"). Null or blank
+     * clears the choice, so the default applies again. A value that is not a positive number
+     * followed by "k" or "p" is refused and the stored choice is left as it was.
+     *
+     * @return true when the quality was stored or cleared, false when it was refused
+     */
+    public boolean setDefaultQuality(String quality) {
+        String normalized = normalizeQuality(quality);
+        if (normalized == null) {
+            if (quality != null && quality.trim().length() > 0) {
+                return false;
+            }
+            SharedPreferencesUtils.setKey(this, KEY_DEFAULT_QUALITY, "");
+            return true;
+        }
+        SharedPreferencesUtils.setKey(this, KEY_DEFAULT_QUALITY, normalized);
+        return true;
+    }
+
+    /**
+     * Whether the quality is a video resolution such as "720p" rather than a music bitrate such
+     * as "192k". Malformed, blank or null values are not video qualities.
+     */
+    public static boolean isVideoQuality(String quality) {
+        String normalized = normalizeQuality(quality);
+        return normalized != null && normalized.endsWith("p");
+    }
+
+    /**
+     * The quality trimmed and in lower case, or null when it is empty or not a positive number
+     * followed by "k" (music) or "p" (video).
+     */
+    private static String normalizeQuality(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return null;
+        }
+        String normalized = quality.trim().toLowerCase(Locale.ROOT);
+        return normalized.matches("[1-9]\\d*[kp]") ? normalized : null;
     }
 
     /**
